Resizing a text annotation only scales metrics written as one bare number. A font size such as "24px" or a per-glyph position list such as "10 20.5" keeps its old size, so the text comes out mismatched. These should scale too, while relative units stay untouched.

scaleAttributeValueIfPresent reads the attribute, calls toDoubleOrNull on the whole string and writes only when that succeeds. SVG allows more than that in a length attribute: a number can carry a unit, and text positions can be a list with one entry per glyph. Both forms fail the parse, so the helper silently leaves them at the old size while plain numbers beside them grow or shrink. The edit box goes through this helper, and so, probably, do the position and font size attributes of each tspan handled just below it.

I want to solve this inside the helper, so that every attribute passing through it follows one rule. The value is split into entries, each entry may end in an absolute unit, and the unit is put back after scaling. I leave em, ex and percentages alone: an em length already follows a font size that may itself be scaled, so multiplying it as well would apply the factor twice. Stripping any trailing letters would be shorter, but it would fall into exactly that trap.

With multiplier 2, a font-size of "24px" stays "24px" today and becomes "48.00px". An x of "10 20.5" is also unchanged today and becomes "20.00 41.00". A bare "164.07" gives "328.14" both before and after. Comma-separated lists come out separated by spaces, which SVG treats the same way.

If any entry cannot be scaled, the whole attribute should stay as written, because a half-scaled list is worse than an untouched one. That covers "1.2em", "10 50%", a doubled comma and a missing attribute, which reads as an empty string. Tests should pin those down alongside the two examples and the bare number. An edit box width with a unit would now be scaled too; whether the later transform calculation accepts such a value still has to be checked, and I am not widening that here.

@@ -46,8 +46,9 @@
     // call.
     text.updateRotation(annotation.rotation)
 
-    // Only values that parse as a number are scaled. For example, editwidth 164.07 with multiplier
-    // 2 becomes 328.14 in prec2 form.
+    // Numbers, absolute lengths and lists of them are scaled; anything else, such as 1.2em, is
+    // kept. For example, editwidth 164.07 with multiplier 2 becomes 328.14 in prec2 form, and
+    // 24px becomes 48.00px.
     text.scaleAttributeValueIfPresent("editwidth", annotation.xmlContentSizeMultiplier)
     text.scaleAttributeValueIfPresent("editheight", annotation.xmlContentSizeMultiplier)
     text.findElements("descendant::tspan").forEach { tspan ->
@@ -82,11 +83,21 @@
     text.setAttribute("transform", transform)
 }
 
+// Relative units (em, ex, %) are left out on purpose, they already follow another size.
+private val ABSOLUTE_UNITS = listOf("px", "pt", "pc", "mm", "cm", "in")
+
+// SVG separates list entries with whitespace, a comma, or both.
+private val LIST_SEPARATOR = Regex("""\s*,\s*|\s+""")
+
 private fun Element.scaleAttributeValueIfPresent(attributeName: String, scale: Double) {
-    val value = getAttribute(attributeName).toDoubleOrNull()
-    if (value != null) {
-        setAttribute(attributeName, (value * scale).prec2)
-    }
+    val scaledLengths =
+        getAttribute(attributeName).trim().split(LIST_SEPARATOR).map { length ->
+            val unit = ABSOLUTE_UNITS.firstOrNull { length.endsWith(it) }.orEmpty()
+            // One entry that cannot be scaled keeps the whole attribute as it is.
+            val number = length.removeSuffix(unit).toDoubleOrNull() ?: return
+            (number * scale).prec2 + unit
+        }
+    setAttribute(attributeName, scaledLengths.joinToString(" "))
 }
 
 private fun Boolean.inversionToScale() = if (this) -1.0 else 1.0
